The pending-decision queue in AppMgr can only be filled and emptied one id at a time. Code that has lost the id, for example after rebuilding its notifications, has no way to find out what is still waiting. When a package goes away before the user answers, there is no way to drop all of its pending requests together. Callers should be able to do three things without reaching into the private list: list what is pending, look at one item without resolving it, and take out all of a package's items at once. Existing add, remove and decide behaviour must stay as it is.

Today each AppMgr instance keeps a private list of NewItem objects. The only way into it is addNewItem, which either merges a request into a matching item or appends a new one, and removeNewItem(int id), which scans the list, removes the first item with that id and returns it, or returns null. Both methods are synchronized. Nothing else reads the list. A caller therefore learns about a pending item only from the return value of addNewItem, and that value is dropped by the private notification method, which keeps it only to update the App. After that, the only handle on the item is its id.

That leaves real gaps for whatever presents these decisions. Suppose it needs to rebuild its view of what is still waiting, for instance after being recreated. It cannot ask the manager, because no accessor exposes the list. Suppose it wants to show the host, IPs and port of an item before the user decides. The only way to reach the item is removeNewItem, and that takes the item out of the queue as a side effect. If the user then backs out, the item is gone and the callbacks it has absorbed are lost. Suppose a package is uninstalled or otherwise stops mattering. Its pending items stay in the list for good unless someone still knows every id and calls removeNewItem once per id.

So I want three read or bulk operations next to the existing two. The first returns a snapshot of all pending items. The second returns the pending items of one package. The third looks up an item by id without removing it. Beside removeNewItem I want a per-package removal that hands back everything it took out. The add, remove-by-id and decision paths stay untouched, so notificationProfiling, notificationPrivacy and newItemDecided behave exactly as before.

The snapshots have to be copies taken under the lock. The list is an ArrayList changed inside synchronized methods. Handing out the live list would let a caller iterate it while a notification thread appends to it, and that ends in a ConcurrentModificationException or worse. The file's own comment on the field promises the list changes only through the synchronized methods, and a live view would break that promise. So getNewItems() copies into a new ArrayList inside a synchronized method and wraps the copy unmodifiable, so nobody mistakes it for a way to edit the queue. The per-package variant builds a fresh list under the same lock. Since that list is freshly built and never shared, it can stay a plain list. The copies hold the same NewItem objects, not clones. A later addNewItem that merges into an existing item will still show up through an item a caller already holds, such as an added IP or callback. That matches how addNewItem already returns the shared object, and I will say so in the javadoc by speaking of a snapshot of the list, not of the items.

For the lookup by id, I could reuse removeNewItem's loop shape. I write a separate synchronized loop instead of routing removeNewItem through it. A shared helper would make removeNewItem do two scans or need an index-returning variant, and its present form is simple and correct. The peek returns null when nothing matches, which mirrors removeNewItem's contract, so callers can treat the two alike.

For the per-package removal I use an Iterator with it.remove() instead of an index loop. Removing several entries by index while counting upward skips the element that slides into the freed slot. The iterator avoids that without any index bookkeeping. The removed items are collected in list order. Since addNewItem always appends new items at the end, that order is oldest first, and the javadoc can state it as a fact. When no item matches, the method returns an empty list rather than null. A caller that just loops over the result then needs no extra check. This and the per-package lookup are the places where I deliberately differ from removeNewItem's null, because an empty collection is the natural "nothing" for a plural result.

Package matching uses newItem.getPackageName().equals(packageName), the same comparison addNewItem already relies on. That comparison assumes stored package names are non-null, which holds because every item is created through addNewItem from the notification's package name. If a caller passes null, equals simply returns false for every item. The lookup returns an empty list and the removal removes nothing, with no exception thrown.

An example with the present code: a Profiling notification arrives for package "a", host "x", port 443, then another for "a", host "y", port 443, then one for package "b". The list holds three items. If package "a" disappears, the current code can clear its two items only through two removeNewItem calls with ids the caller must have kept somewhere. Without those ids, both items stay pending indefinitely. With the new code, removeNewItems("a") returns those two items in arrival order, and the list afterwards holds only the item for "b". The caller can then pass the removed items' callbacks on to newItemDecided if it wants the waiting connections answered.

A second example is a peek. Say the item for "b" has id 7. Today removeNewItem(7) returns it and empties the list of it, and a second removeNewItem(7) returns null. With the new lookup, getNewItem(7) returns the same item twice and the list is unchanged. A later removeNewItem(7) still removes it exactly as now. getNewItem(8) with no such id returns null.

Comments need mending where the change makes them incomplete. The class header says pending items are taken out with removeNewItem. It should now also mention listing, peeking and per-package removal. The comment on newItems should add that the list is only ever handed out as copies. I also group the new whole-list snapshot next to setApp, ahead of addNewItem, so the query methods sit just before the mutators. The by-id peek and per-package removal go right after removeNewItem, where a reader looking for the queue's contract will find them. The only new imports are java.util.Collections for the unmodifiable wrapper and java.util.Iterator for the removal loop.

Nothing here touches OCEngine's stored app lists, the ordinal-based selection of those lists, or getApps. The other code in the program that iterates AppMgr.getInstance(type).getApps() keeps getting the same list. No stored format or decision callback changes.

A test should pin down four things. getNewItems() must not change when items are added or removed afterwards, and must reject modification. getNewItem must leave the queue's size and order as they were and return null for an unknown id. removeNewItems must remove all and only the named package's items, including non-adjacent ones, and return them oldest first, with an empty list for an unknown or null package. Finally, removeNewItem must still return null for an id that removeNewItems has already taken out.

@@ -2,8 +2,10 @@
  * Keeps one manager per TYPE and links OCEngine's stored app lists to pending connection or cookie
  * decisions. A notification records a NewItem for the request, merges its host (and, for
  * Profiling, its port) into the package's App as Ask, and writes the App back to OCEngine. Pending
- * items are taken out with removeNewItem, and the chosen outcome goes to OCEngine through
- * newItemDecided with the dispatcher and originator ids.
+ * items can be listed, whole or per package, and looked up by id without being taken out; they
+ * are taken out one at a time with removeNewItem or all of a package's at once with
+ * removeNewItems, and the chosen outcome goes to OCEngine through newItemDecided with the
+ * dispatcher and originator ids.
  */
 package com.pelvitec.asimov.ocengine.profilingNprivacy;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppMgr {
@@ -27,7 +31,7 @@
 	private TYPE type;
 	/**
 	 * Pending requests awaiting a decision; changed only through the synchronized add and remove
-	 * methods.
+	 * methods, and handed out only as copies taken under the same lock.
 	 */
 	private List<NewItem> newItems = new ArrayList<NewItem>();
 	
@@ -56,6 +60,28 @@
 	public void setApp(App app){
 		OCEngine.setApp(type.ordinal(), app);
 	}
+
+    /**
+     * Returns a snapshot of the pending list, oldest first. The list cannot be modified and does
+     * not follow later additions or removals; the items in it are the pending items themselves.
+     */
+    public synchronized List<NewItem> getNewItems(){
+        return Collections.unmodifiableList(new ArrayList<NewItem>(newItems));
+    }
+
+    /**
+     * Returns a snapshot of the pending items of this package, oldest first, or an empty list
+     * when none is pending.
+     */
+    public synchronized List<NewItem> getNewItems(String packageName){
+        List<NewItem> result = new ArrayList<NewItem>();
+        for (NewItem newItem : newItems) {
+            if (newItem.getPackageName().equals(packageName)) {
+                result.add(newItem);
+            }
+        }
+        return result;
+    }
 
     public synchronized NewItem addNewItem(String packageName, String hostName, String ipAddress, Integer portNumber, int dispatcherId, int originatorId, Boolean isCLQ) {
         NewItem target = null;
@@ -95,6 +121,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item with this id while leaving it pending, or null when none is pending.
+     */
+    public synchronized NewItem getNewItem(int id){
+        for (NewItem newItem : newItems) {
+            if (newItem.getId() == id) {
+                return newItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns every pending item of this package, oldest first, for example when the
+     * package goes away before a decision is made. Returns an empty list when none is pending.
+     */
+    public synchronized List<NewItem> removeNewItems(String packageName){
+        List<NewItem> removed = new ArrayList<NewItem>();
+        Iterator<NewItem> it = newItems.iterator();
+        while (it.hasNext()) {
+            NewItem newItem = it.next();
+            if (newItem.getPackageName().equals(packageName)) {
+                it.remove();
+                removed.add(newItem);
+            }
+        }
+        return removed;
     }
 
 
